The packed-word round-trip test checks each boolean flag of a record only on its own, always starting from a cleared word. A setter that overwrites the whole word, or one that clears a neighbouring flag, still passes. The test should also set every flag of a record together and confirm that the word reads back with all of them set and clears back to zero.

Today packedWordRoundTrip goes through every setX(boolean) that flagGetter pairs with a getter. For each one it builds a fresh record, clears the word with set(0), sets that single flag and checks four things: the word is nonzero, a second record reading the word reports the flag, that record gives the same word back, and clearing the flag returns the word to 0. Each flag is always checked against an empty word. So the test shows that every flag owns some bit. It does not show that setting one flag leaves the others alone.

Here is a concrete gap. Take a record with two flags on bits 0x0001 and 0x0004. Suppose the second setter assigns the word instead of OR-ing into it. Set alone, it gives 0x0004, reads back true and clears to 0, so the present loop accepts it. With both flags set the word should be 0x0005. Instead the second setter leaves 0x0004, and the first flag reads back false. A combined check catches exactly this. It also catches a setter whose clear mask is too wide and knocks out a neighbouring flag.

I could collect the setter and getter pairs into lists inside the existing loop and reuse them afterwards. That needs new java.util imports and touches the loop body. flagGetter is a cheap, pure lookup, so I rescan type.getMethods() after the loop instead. The per-flag loop stays untouched and no new import is needed. The new check sits after the existing flags > 0 assertion, so a record with no flags still fails there first. It also never runs the combined pass over an empty set, where it would pass trivially.

The combined pass clears a fresh record's word and turns on every flag. It reads the word back into a second record and asserts each paired getter is true, with the getter's name as the message so a failure names the flag. It also asserts the word comes back unchanged. It then turns every flag off on that second record and expects the word to be (short) 0. That last check mirrors the per-flag clearing and shows that no flag's clear mask misses another flag's bit. The order of setters from getMethods does not matter, because independent bits give the same word in any order, and order-dependence is itself a defect the check should expose. Records whose flags are meant to be mutually exclusive would fail here. The listed records all appear to use independent bits, but that still has to be checked when the test runs across the rows.

The method's doc comment only describes the flags one at a time. It needs a sentence about the all-flags case so it stays accurate. No CSV rows change, and every existing assertion keeps its meaning.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Each flag of a record, set alone, changes its packed word, and a record that reads that
-	 * word has the flag set: one row a record family and its packed word.
+	 * word has the flag set: one row a record family and its packed word. With every flag set at
+	 * once the word still reads back with each flag set, so no setter overwrites another flag's
+	 * bit, and clearing them all brings the word back to 0.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "AreaFormatRec, Flags", "AreaFormatRec2, Flags", "AxisScaleRec, Flags",
@@ -96,6 +98,33 @@
 		// Fails if reflection found no flag, so renamed accessors cannot let the test pass with
 		// nothing checked.
 		assertTrue(flags > 0);
+
+		// Set every flag together. A setter that assigns the whole word, or clears a neighbour's
+		// bit, passes alone above but loses another flag here.
+		Object all = type.getDeclaredConstructor().newInstance();
+		set.invoke(all, (short) 0);
+		for (Method setter : type.getMethods()) {
+			if (flagGetter(type, setter) != null) {
+				setter.invoke(all, Boolean.TRUE);
+			}
+		}
+		short packedAll = (Short) get.invoke(all);
+		Object readAll = type.getDeclaredConstructor().newInstance();
+		set.invoke(readAll, packedAll);
+		for (Method setter : type.getMethods()) {
+			Method is = flagGetter(type, setter);
+			if (is != null) {
+				assertTrue((Boolean) is.invoke(readAll), is.getName());
+			}
+		}
+		assertEquals(packedAll, get.invoke(readAll));
+		// Clearing every flag again brings the word back to 0.
+		for (Method setter : type.getMethods()) {
+			if (flagGetter(type, setter) != null) {
+				setter.invoke(readAll, Boolean.FALSE);
+			}
+		}
+		assertEquals((short) 0, get.invoke(readAll));
 	}
 
 	/** The isX (or isXSet, hasX) of a setX(boolean), or null. */
